When the root passed to the picture-browsing layout binding has the wrong type, the failure is hard to read. A non-container root is reported only as a missing back-image view. A container root that is not a ConstraintLayout fails with a bare cast error that names no id. Both failures should say what is actually wrong.

Today `bind` copes with two kinds of bad root, and neither gives a useful answer. If the root is not a ViewGroup, `findChildViewById` returns null on the very first lookup. Control breaks out of the block and throws the usual "Missing required view with ID:" message naming `id_pic_back_image`, even though the layout may be fine and the caller simply passed the wrong view. If the root is a ViewGroup but not a ConstraintLayout, the back image and index text are found. The line `(ConstraintLayout) rootView` then throws a runtime ClassCastException whose text comes from the VM and does not mention `id_picture_scroller` or this binding at all.

I want to keep the order of failures unchanged, so I won't add a check at the top of `bind`. Such a check would change which error a root with a missing back image reports. Instead, the check for the ConstraintLayout cast goes where the cast already is. It still throws a ClassCastException, so any code that catches the type behaves the same. The only difference is that the message names the resource id and the actual class. For the non-ViewGroup case the NullPointerException and its existing prefix stay the same. I only add a suffix explaining that the root has no children, so anything matching on the prefix still works. This needs an import of ViewGroup.

Some examples. For a TextView root, the message today is "Missing required view with ID: " followed by the resource name of `id_pic_back_image`. With the change, it also says "(root view android.widget.TextView is not a ViewGroup and has no children)". For a FrameLayout root that holds all the children, the VM's cast message becomes "Root view for ID <resource name of id_picture_scroller> must be a ConstraintLayout but is android.widget.FrameLayout". A correctly shaped ConstraintLayout root goes through neither new branch and is bound exactly as before, so the popup caller that binds and then uses `idPictureScrollerPager` is unaffected.

Tests should pin down three things. A non-ViewGroup root should still throw a NullPointerException that starts with the old prefix and now names its class. A FrameLayout root should get the descriptive ClassCastException. A root that is missing the pager should still report `id_picture_scroller_pager`.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +92,13 @@
 
       // No id assignment here, because nothing is looked up. If the pager lookup that follows
       // fails, id is reassigned first and so names the pager.
+      // Fail with a message naming the id and the actual root class rather than a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for ID "
+            .concat(rootView.getResources().getResourceName(R.id.id_picture_scroller))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout idPictureScroller = (ConstraintLayout) rootView;
 
       id = R.id.id_picture_scroller_pager;
@@ -120,6 +128,12 @@
     // Reached only after a break; id holds the lookup that returned null, which is turned into its
     // resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (!(rootView instanceof ViewGroup)) {
+      // A root without children fails the first lookup; say so instead of only blaming that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (root view ").concat(rootView.getClass().getName())
+          .concat(" is not a ViewGroup and has no children)"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
